On the alerts settings screen, refusing or dismissing the notification permission prompt can turn off an alert the user never touched. Suppose severe alerts are already on and the user switches on rain alerts without permission. Dismissing the prompt unchecks both switches, and that disables severe alerts. Also, while a prompt is pending, a rain or severe switch can stay checked with its alert still off. Tapping the row then does nothing, so the user cannot uncheck it. Refusing should only drop the pending enable. Each row should flip the switch as the user sees it.

Two revert paths today write a hard-coded false into both switches. One is `resetToggles`, the callback handed to `showPrompt`. The other is the no-permission branch of `onBeforeCreate`. Each switch has a change listener that calls `setSevereEnabled` or `setRainEnabled`. These setters skip the permission check when the new value is false. They only bail out when the value already equals the stored flag. So unchecking a switch whose stored flag is true goes straight to `presenter.setSevereAlertEnabled(false)` or `presenter.setRainAlarmEnabled(false)`. The comment in `onBeforeCreate` even admits this, saying the write is harmless only "when the stored flag is already off".

Take this example. Severe is stored on, rain is stored off, and notification permission is missing. The user checks the rain switch. `setRainEnabled(true)` sees that the value differs from the stored one and that permission is missing, so it calls `requestLocationPermission` and returns. The rain switch stays checked while rain stays off. If the prompt is dismissed, `resetToggles` unchecks severe. That calls `setSevereEnabled(false)`, and since false differs from the stored true, severe alerts get switched off. The user only asked for rain.

The second weakness shows up in that same pending state. `onSevereToggleClicked` and `onRainToggleClicked` compute the new checked state from the stored preference, not from the switch. With rain pending (switch checked, stored off), a row tap calls `setChecked(!false)`, which is `setChecked(true)`. That is no change at all, so no listener fires and the switch stays stuck on. Outside the pending state the switch always equals the stored flag, so flipping the switch's own `isChecked()` gives exactly the same result as today. The pending case then gets the behaviour the user expects. Tapping the rain row calls `setChecked(false)`, and the listener calls `setRainEnabled(false)`, which is a no-op because rain is stored off. The switch now matches the preference again.

For the revert paths I considered unchecking only the switch that started the prompt. That would mean carrying extra state about which alert asked. It would also still be wrong if both switches were pending. A simpler and always-correct rule is to set each switch back to its own stored flag. The listener then calls the setter with the stored value, the inequality check makes it write nothing, and the info icons are already right. A switch that was pending goes back off, and a switch that was genuinely on stays on. I will put this in one private helper that both `resetToggles` and the else branch of `onBeforeCreate` call. That keeps the two paths from drifting apart. The helper reads the same `AppPreferences` getters that `onViewCreated` already uses to fill the switches.

The branch of `onBeforeCreate` that runs when permission is granted stays the same. It still applies any switch that is still checked, which completes the pending enable. For a switch that was already on, it calls the setter with true, and that is a no-op.

Ordering matters too, probably. If the prompt's dismiss callback runs and the activity result later reaches `onBeforeCreate` with permission granted, the pending switch has already been reverted. So the enable is not applied, which fits a refusal. If only the result arrives, the new else branch does the same revert. Both paths keep their `binding != null` guard through the helper.

Several comments become false and need mending. The `requestLocationPermission` comment says `resetToggles` "unchecks both switches". The toggle comment says it flips based on the stored preference. The `setRainEnabled` comment should say how the pending state ends. The `onBeforeCreate` comment describes the old unchecking.

A test should pin down the example above. Set severe on and rain off with no permission, check rain, and fire the prompt's dismiss callback. Then assert that severe is still stored on with its switch checked, and that rain is stored off with its switch unchecked. A second case puts rain in the pending state, clicks the rain row, and expects the switch to end up unchecked. A third case calls `onBeforeCreate` without permission after a pending enable and expects the already-enabled alert to be left alone.

@@ -132,15 +132,16 @@
 
     private void onSevereToggleClicked(View view) {
         if (binding != null) {
-            // Flips based on the stored preference, not the switch's current state. The switch's
-            // change listener then calls setSevereEnabled.
-            binding.severeSwitch.setChecked(!AppPreferences.isSevereAlertsEnabled(context));
+            // Flips what the switch currently shows, so a switch left checked while the
+            // notification prompt is pending can still be turned back off from the row. The
+            // switch's change listener then calls setSevereEnabled.
+            binding.severeSwitch.setChecked(!binding.severeSwitch.isChecked());
         }
     }
 
     private void onRainToggleClicked(View view) {
         if (binding != null) {
-            binding.rainSwitch.setChecked(!AppPreferences.isRainSnowAlarmEnabled(context));
+            binding.rainSwitch.setChecked(!binding.rainSwitch.isChecked());
         }
     }
 
@@ -180,7 +181,8 @@
         // Does nothing when the value already matches the stored one, so setting a switch in code
         // to its stored value causes no write. For example, with rain stored as off and no
         // notification permission, checking the switch shows the prompt and returns. The switch
-        // stays checked while the preference stays off.
+        // stays checked while the preference stays off, until the prompt's outcome either applies
+        // the enable or sets the switch back to the stored flag.
         if (binding != null && enabled != AppPreferences.isRainSnowAlarmEnabled(context)) {
             if (enabled && !DeviceSettings.hasNotificationPermission(context)) {
                 requestLocationPermission();
@@ -225,7 +227,7 @@
 
     private void requestLocationPermission() {
         // The activity-result callback leads to onPermissionResult. resetToggles is passed to
-        // showPrompt and unchecks both switches when that callback runs.
+        // showPrompt and sets both switches back to their stored flags when that callback runs.
         new OverlayPromptDialog(this.getBaseActivity2(), this.getBaseActivity2().registerActivityResultCallback(it -> this.onPermissionResult(it)))
                 .showPrompt(() -> this.resetToggles());
     }
@@ -239,19 +241,27 @@
      * Returns kotlin Unit so it fits the showPrompt callback type.
      */
     private Unit resetToggles() {
-        if (binding != null) {
-            binding.severeSwitch.setChecked(false);
-            binding.rainSwitch.setChecked(false);
-        }
+        this.restoreSwitchesFromPreferences();
         return null;
+    }
+
+    /**
+     * Sets each switch to its stored flag. Through the listeners this calls the setters with the
+     * stored value, which writes nothing, so only a switch left checked by a refused enable goes
+     * back off and an alert that is already on stays on.
+     */
+    private void restoreSwitchesFromPreferences() {
+        if (binding != null) {
+            binding.severeSwitch.setChecked(AppPreferences.isSevereAlertsEnabled(context));
+            binding.rainSwitch.setChecked(AppPreferences.isRainSnowAlarmEnabled(context));
+        }
     }
 
     @Override
     public void onBeforeCreate() {
         // With permission held, any switch still checked is applied, so the enable request that
-        // started the prompt is completed. Without permission both switches are unchecked, and
-        // through the listeners that calls the setters with false, which changes nothing when the
-        // stored flag is already off.
+        // started the prompt is completed. Without permission each switch goes back to its stored
+        // flag, so the pending enable is dropped without turning off the other alert.
         if (DeviceSettings.hasNotificationPermission(context)) {
             if (binding != null && binding.severeSwitch.isChecked()) {
                 this.setSevereEnabled(true);
@@ -260,10 +270,7 @@
                 this.setRainEnabled(true);
             }
         } else {
-            if (binding != null) {
-                binding.severeSwitch.setChecked(false);
-                binding.rainSwitch.setChecked(false);
-            }
+            this.restoreSwitchesFromPreferences();
         }
     }
 
